The full-screen photo view always opens on the first photo of a post, even when the user tapped a later photo in a gallery. Callers should be able to pass the photo index in the intent, as an int extra named EXTRA_POSITION, and have the view open on that photo with its matching title. An index that is out of range should fall back safely.

Today `position` starts at 0 and is only changed by swipes and thumbnail taps; the view rebuild on a configuration change reuses it. `onCreate` reads the post and the post id from the hosting activity's intent, but nothing about which photo to show. So a caller that opens this screen from the third thumbnail still lands on image 0. The pager itself opens at `position` in `setupPager`, and `updateTexts` looks up the image title by `position`. Setting that field early is therefore enough to open on the right photo.

The natural place to read it is next to `EXTRA_ID`, from the same intent and with the same key style, defaulting to 0 so existing callers see no change. The index has to be checked against the image list, because ViewPager quietly clamps `setCurrentItem` while the field would stay out of range. `updateTexts` would then fall back to the post title instead of the shown photo's title. A small helper brings `position` into 0..count-1, or 0 when there are no images. I call it when a post comes with the intent, and again in `setData` once a fetched post arrives. I do not call it on the empty placeholder PostElem, since that would throw away the requested index before the real image list exists.

Edge cases: a negative extra becomes 0, and an extra past the end becomes the last image. A post fetched by `EXTRA_ID` keeps the requested index until `setData` checks it against the real list. The `setData` comment is corrected to describe the checked position. A test should open the screen with a five-image post and check the pager's current item and the title text for requested indexes 3, 7 and -1. It should also cover the fetched-post path.

Examples: a five-image post with EXTRA_POSITION 3 opens today on image 0 showing image 0's title. With the change it opens on image 3 with image 3's title. With EXTRA_POSITION 7, `position` becomes 4, so the pager and the title both show the last photo. Without the extra, both versions open on image 0.

@@ -122,12 +122,14 @@
         setCustomIndeterminateDrawable(placeholderDrawable, resources.getDimensionPixelSize(R.dimen._249px),
                 resources.getDimensionPixelSize(R.dimen._300px));
 
-        // The post, or the id of the post to fetch, arrives through the hosting activity's intent
-        // extras, not through fragment arguments.
+        // The post, or the id of the post to fetch, and the index of the photo to open on arrive
+        // through the hosting activity's intent extras, not through fragment arguments.
         Intent intent = getActivity().getIntent();
         if (intent != null) {
             postElem = (PostElem) intent.getSerializableExtra("extra.FRAGMENT_BUNDLE");
             postId = intent.getStringExtra("EXTRA_ID");
+            // Without the extra the first photo is shown, as before.
+            position = intent.getIntExtra("EXTRA_POSITION", 0);
         }
 
         // Without a post, an empty PostElem lets setupPager and updateTexts run while requestList
@@ -138,6 +140,7 @@
             requestList();
         } else {
             postId = postElem.id;
+            clampPosition();
         }
 
     }
@@ -520,11 +523,25 @@
 
     protected void setData(PostElem elem) {
         // Replaces the post and its id, rebuilds the pager with a new adapter at the current
-        // position and refreshes the texts. The controls keep their current visibility.
+        // position, brought inside the new image list, and refreshes the texts. The controls keep
+        // their current visibility.
         postElem = elem;
         postId = elem.id;
+        clampPosition();
         setupPager();
         updateTexts();
     }
+
+    private void clampPosition() {
+        // Keeps position inside the image list so the pager and the title lookup in updateTexts
+        // agree. Example: 5 images and a requested 7 give 4; no images give 0.
+        int count = (postElem != null && postElem.images != null) ? postElem.images.size() : 0;
+        if (position >= count) {
+            position = count - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+    }
     // end api
 }
